The default Spring profiles are fixed to "default,prod" in code. A deployment that wants other default profiles, such as a staging or local setup, cannot choose them without rebuilding. Any -Dspring.profiles.default it passes is also overwritten at startup. Deployments should be able to name their default profiles through an `ellipse.profiles.default` context init parameter or a system property of the same name, with "default,prod" kept when neither is given. The startup log should also show which value is used and whether a deployment descriptor value for spring.profiles.default takes precedence.

Today `initWebApplicationContext` hard-codes the string "default,prod". It logs that value, offers it to the servlet context as the `spring.profiles.default` init parameter and writes it unconditionally as the system property of the same name. Only then does it hand over to the superclass. The comment there already notes that `setInitParameter` leaves an existing parameter untouched while the system property is always overwritten. So the only way for an installation to change the default profiles is to put `spring.profiles.default` into its deployment descriptor. A system property set on the command line is clobbered before Spring reads it. The log line also claims the value is being set even when the descriptor's value is the one that stays.

I want a small, explicit option rather than changing who wins between the existing settings. I could stop overwriting the `spring.profiles.default` system property, but that silently changes what current deployments get. Anyone with a stray system property would suddenly see different profiles. A separate name, `ellipse.profiles.default`, is opt-in. With it absent, behaviour is exactly today's: "default,prod" is offered as the init parameter and written as the system property.

The lookup order follows how the existing code treats its two channels. The context init parameter comes first because it belongs to the single web application. The system property comes second because it is JVM-wide. If neither carries text, the code falls back to a constant holding "default,prod". I put that literal and the two property names into constants at the top of the class. That way the fallback and the key `spring.profiles.default` appear once instead of being repeated across the method.

Resolution lives in its own private method, `resolveDefaultProfiles`, so `initWebApplicationContext` stays a short sequence of resolve, log, apply and delegate. The method normalises the value with Spring's `StringUtils.tokenizeToStringArray`, which trims tokens and drops empty ones, and rejoins them with `arrayToCommaDelimitedString`. `StringUtils` is a new import, but it comes from a library the file already depends on. I call the tokenizer only after `hasText` succeeds. Some Spring versions return null from it for null input, and guarding first keeps the result non-null everywhere.

`setInitParameter` returns false when a parameter of that name already exists. I use that result to log that the deployment descriptor's value is kept and what that value is. This turns the silent precedence described in the existing comment into something visible at startup. The comment itself stays true, because the code still never forces the init parameter. The system property is still always written, now with the resolved value instead of the literal.

At the end of `createWebApplicationContext` the code already logs the active profiles from `context.getEnvironment()`. I add a line next to it for `getDefaultProfiles()` from the same environment. That shows what Spring actually settled on after the refresh, which may differ from what this class offered if the descriptor overrode it. The scope copying and the parent wiring in that method are untouched.

Two examples. With no `ellipse.profiles.default` anywhere, the present code logs "setting the spring.profiles.default to default,prod" and sets both channels to "default,prod". The new code resolves to the same fallback, logs the same message and applies the same value. With `-Dellipse.profiles.default=" dev , ,local"` and no init parameter of that name, the present code ignores it and still applies "default,prod". The new code finds no text in the init parameter and takes the system property. It tokenizes that to dev and local, logs that the default profiles come from the system property, and sets both `spring.profiles.default` channels to "dev,local".

There are a few edge cases. If the init parameter exists but contains only separators, such as " , ", it has text, so the system property is not consulted. Tokenizing yields nothing and the result is the fallback "default,prod". I accept that: an init parameter that is present counts as the deployment's decision, and it never produces an empty profile list. A blank system property behaves the same way. If a descriptor sets `spring.profiles.default` directly, that value still wins for the init parameter exactly as before. The only new part is a log line saying so. Since the system property is still overwritten, a JVM-wide `spring.profiles.default` still does not survive. The new key is the supported way around that.

Nothing else has to change. `loadParentContext`, `determineContextClass` and `closeWebApplicationContext` do not touch profiles. No caller depends on a new name except deployers who choose to set the option. The class header comment says only that default profiles are set on both channels, which remains accurate.

A test should pin down the resolution order and the fallback. With no configuration the result must be "default,prod". An init parameter must beat a system property. A system property must be used when the init parameter is absent. A value with spaces and empty entries must come out trimmed and comma-joined. A value with only commas must fall back. A further check with a mock servlet context that already holds `spring.profiles.default` should show that the init parameter keeps the descriptor's value while the system property receives the resolved one.

@@ -19,10 +19,19 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.context.support.XmlWebApplicationContext;
+import org.springframework.util.StringUtils;
 
 public class EllipseContextLoader extends ContextLoaderListener {
 
     private static final Logger logger = LoggerFactory.getLogger(EllipseContextLoader.class);
+
+    /** Init parameter or system property naming the default profiles to apply. */
+    private static final String DEFAULT_PROFILES_PARAM = "ellipse.profiles.default";
+
+    private static final String SPRING_DEFAULT_PROFILES = "spring.profiles.default";
+
+    /** Used when neither the init parameter nor the system property names a profile. */
+    private static final String FALLBACK_DEFAULT_PROFILES = "default,prod";
     
 	@Override
 	protected ApplicationContext loadParentContext(
@@ -46,9 +55,13 @@
         // setInitParameter does not overwrite an existing init parameter of the same name, so a
         // value from the deployment descriptor wins there. The system property is always
         // overwritten.
-        logger.info("setting the spring.profiles.default to {}","default,prod");
-        servletContext.setInitParameter("spring.profiles.default", "default,prod"); 
-        System.setProperty("spring.profiles.default", "default,prod");
+        String defaultProfiles = resolveDefaultProfiles(servletContext);
+        logger.info("setting the spring.profiles.default to {}", defaultProfiles);
+        if (!servletContext.setInitParameter(SPRING_DEFAULT_PROFILES, defaultProfiles)) {
+            logger.info("keeping the {} init parameter {} from the deployment descriptor",
+                    SPRING_DEFAULT_PROFILES, servletContext.getInitParameter(SPRING_DEFAULT_PROFILES));
+        }
+        System.setProperty(SPRING_DEFAULT_PROFILES, defaultProfiles);
         return super.initWebApplicationContext(servletContext);
     }
 
@@ -78,7 +91,29 @@
                 parentBeanFactory.getRegisteredScope(scope));
         }
         logger.info("the current active spring profiles are {}", context.getEnvironment().getActiveProfiles());
+        logger.info("the current default spring profiles are {}", context.getEnvironment().getDefaultProfiles());
         return context;
+    }
+
+    /**
+     * Looks up the default profiles in the ellipse.profiles.default init parameter first and in
+     * the system property of the same name second. Entries are trimmed and empty ones dropped;
+     * when the chosen source names no profile, "default,prod" is used.
+     */
+    private String resolveDefaultProfiles(ServletContext servletContext) {
+        String configured = servletContext.getInitParameter(DEFAULT_PROFILES_PARAM);
+        String source = "init parameter";
+        if (!StringUtils.hasText(configured)) {
+            configured = System.getProperty(DEFAULT_PROFILES_PARAM);
+            source = "system property";
+        }
+        String[] profiles = StringUtils.hasText(configured)
+                ? StringUtils.tokenizeToStringArray(configured, ",") : new String[0];
+        if (profiles.length == 0) {
+            return FALLBACK_DEFAULT_PROFILES;
+        }
+        logger.info("using the default profiles from the {} {}", source, DEFAULT_PROFILES_PARAM);
+        return StringUtils.arrayToCommaDelimitedString(profiles);
     }
 
     private ConfigurableListableBeanFactory getBeanFactory(ApplicationContext c) {
